When the first load of hot keywords fails on the search preview screen, the hot section is neither filled nor hidden, although an empty result hides it. A failed load with nothing to show should hide the section too, but a failed reload must not remove keywords already displayed.

The hot keyword request has three outcomes, and the view is told about only two of them. A non-empty list goes to setHotInfoRecord, and a null or empty list leads to hideHotRecord. An error reaches a callback that only calls LogUtils.e, so the view gets no instruction at all. On a first load, the section therefore stays in whatever state the layout gives it. That is probably a visible heading with nothing under it, though the initial visibility still has to be checked in the fragment. For the user, a failed first load and an empty result mean the same thing: there are no hot keywords to offer.

The shortest fix is to call hideHotRecord on every error, or to pass null to showHotRecord. I reject both. After a successful load, a later failure currently leaves the keywords in place, and that is worth keeping, because one failed request does not make them wrong. Passing null would also log the message about empty hot keywords, which is misleading when the request itself failed. Instead, the presenter remembers whether it last gave the view a non-empty list, and the error callback hides the section only if it did not.

The flag has to follow both branches of showHotRecord. It becomes true after setHotInfoRecord and false when the section is hidden for an empty result. If a load brings keywords, the next one is empty and a third fails, the section is already hidden and hiding it again should be harmless. The error callback probably runs on the same thread as the success callback, which already touches the view, so I add no thread switch. The existing log call stays first in the error callback.

Take a first load that ends in an IOException with the message "timeout". Today it logs "e:java.io.IOException: timeout" and leaves the view alone; with the flag still false, it logs the same text and then calls hideHotRecord. If a load of two keywords succeeds and the reload then fails with that exception, the flag is true, so the failure is only logged and both keywords remain, as they do today. A test should pin down these two sequences, plus an empty result followed by a failure, where setHotInfoRecord must never be called.

@@ -28,6 +28,11 @@
      * non-null by then and the activity must implement that interface, or the access throws.
      */
     private val searchPresenter: SearchPresenter by lazy { (uiView!!.activity as SearchListener).presenter }
+
+    /**
+     * True once a load has given the view hot keywords, until an empty result hides them again.
+     */
+    private var hotRecordShown = false
 
     fun clearHistory() {
         // Tracks the whole history as one string before clearing it; a null model or list is
@@ -69,10 +74,15 @@
     }
 
     private fun loadHotInfo() {
-        // The subscription is kept in the presenter's composite disposable; on error the failure
-        // is only logged and the hot section is left as it was.
+        // The subscription is kept in the presenter's composite disposable. A failed load is logged
+        // and hides the hot section, unless it still shows keywords from an earlier load.
         getCompositeDisposable().add(model!!.loadingHotInfoData()
-                .subscribe({ hotInfoEns -> showHotRecord(hotInfoEns) }) { e -> LogUtils.e(TAG, "e:$e") })
+                .subscribe({ hotInfoEns -> showHotRecord(hotInfoEns) }) { e ->
+                    LogUtils.e(TAG, "e:$e")
+                    if (!hotRecordShown) {
+                        uiView?.hideHotRecord()
+                    }
+                })
     }
 
     private fun startKeywordSearch(keyword: String?, from: String) {
@@ -87,8 +97,10 @@
         // hides the hot section and logs an error.
         if (!ArrayUtils.isEmpty(data)) {
             uiView?.setHotInfoRecord(data!!.toMutableList())
+            hotRecordShown = true
         } else {
             uiView?.hideHotRecord()
+            hotRecordShown = false
             MTLog.e("log_error", "搜索热门关键词为空")
         }
     }
